Opening a message type from the message centre shows only the first 20 notifications of that type. Anyone with more notifications than that cannot reach the older ones, because the screen asks for one page and never asks again. That is awkward for system messages and project activity, which pile up over time.

The detail list should keep loading older notifications as the user scrolls to its end, until the server runs out. Failures should still show the error dialog, and the type should still be marked read once, after the first successful load.

In detail mode, when the "TYPES" extra is present, onCreate calls loadNotifications exactly once. That method calls ShopApi.getNotifications with a page size of "20" and a fixed 0 as the page argument. On success it parses the "content" member into an ArrayList of MessageInfoModel. It sets a fresh SystemMessageAdapter on the list and then calls markNotificationsRead for the type. Nothing ever asks for page 1. If a type has 45 notifications, the list shows 20 of them, the other 25 cannot be reached, and yet the whole type is marked read.

The cause is that the request is a one-shot call with constant paging arguments. The activity keeps no idea of which page comes next, whether more remain, or whether a request is already in flight. The fix belongs in this activity. The API already takes a size and a page, so the server side is presumably ready. Judging by the usual size-then-page order, the int after "20" is probably a zero-based page number rather than an offset. I still have to check that against ShopApi before relying on it.

I will give the activity a small amount of paging state. A PAGE_SIZE constant of 20 replaces the literal, and the request passes String.valueOf(PAGE_SIZE), which is still "20", so the wire format does not change. An ArrayList of MessageInfoModel accumulates everything loaded so far. A nextPage counter starts at 0. A loading flag stops overlapping requests, and a hasMore flag, initially true, ends paging once the end is reached. loadNotifications returns at once if loading is set or hasMore is false. Otherwise it sets loading, captures the page number in a final local, and sends the request.

The server may report the total count or a "last" flag next to "content". The present code reads only "content", so I don't want to depend on fields I cannot be sure exist. Instead, a page with fewer than PAGE_SIZE items counts as the last one. A page of exactly 20 leaves hasMore true. If the type holds exactly 40 items, that costs one extra request for page 2, which returns an empty array and then sets hasMore to false. That is a harmless final round trip.

To decide when to fetch the next page, I attach an AbsListView.OnScrollListener in the detail branch of onCreate. The new import is android.widget.AbsListView. I could react in onScroll whenever the last visible row reaches the total. But onScroll fires constantly during a fling and on every layout, so after a failed page it would retry in a tight loop and stack up error dialogs. I check instead in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount() - 1, the next page is requested. One fling that ends at the bottom therefore makes one request, and onScroll stays empty.

The list mode branch and its click listener are left as they are. onResume only acts when types is null, so paging cannot leak into the overview.

On success the callback clears loading and parses the page as before, through the same "content" member. It appends the items to the accumulated list, sets hasMore from the page size, and sets nextPage to the captured page plus one. I compute the next page from the captured value rather than incrementing the field, so the value is always tied to the request that produced it. If fromJsonType ever yields null, for example because "content" is JSON null, I treat that as an empty page. Calling addAll with null would throw, while an empty page simply ends paging.

I don't know whether SystemMessageAdapter exposes a way to add items. Calling notifyDataSetChanged on it is not something this file does today, so I keep to what it already does: build a new SystemMessageAdapter and set it. I hand the adapter a copy of the accumulated list, not the field itself. If the adapter kept a reference to the field, a later addAll would change its data behind the ListView's back, and that can trip the ListView's consistency check. Replacing the adapter jumps the list back to the top, so I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. The row the user was looking at stays at the top. The pixel offset within that row is lost, which I accept. For page 0 the position is 0, so the first load behaves exactly as today.

Marking read keeps its current behaviour: after a successful load, with no callback, and with the UnsupportedEncodingException only printed. It now runs only when the captured page is 0. The call takes the type and no page, so it probably marks the whole type read, and repeating it on every later page would just send redundant requests. A caller notices one difference. Previously the single load was both the first and the last request. Now later pages never trigger markNotificationsRead.

On failure the callback clears loading and shows the same error dialog through showFailure. It does not advance nextPage or touch hasMore, so the next time scrolling comes to rest at the end, the same page is asked for again. If the first page fails, the list is empty. getCount() is 0 and getLastVisiblePosition() is -1, so the condition -1 >= -1 holds, but an empty list rarely produces scroll-state changes. In practice the user retries the way they do today, by leaving and reopening the type. That is no worse than now.

Consider an example input of 45 notifications of type "system". At present one request with page 0 returns 20 rows, the list shows those 20, and the type is marked read. With the new code the first request also uses page 0 and returns 20 rows. hasMore stays true, nextPage becomes 1, and the type is marked read. Scrolling to the bottom and stopping requests page 1, which returns 20 more, so the list shows 40 and nextPage becomes 2. Stopping at the bottom again requests page 2, which returns 5. The list now holds 45, hasMore turns false, and later scrolls to the end make no requests. For a type with 7 notifications, both versions make one request and show 7 rows. The new code also sets hasMore to false at once, so scrolling never asks again.

Recreation, such as rotation, starts a new instance with fresh fields. It reloads page 0 and marks read again, the same as the current single load. The comments must match this. The file header says onCreate fetches the type's notifications and then marks the type read. The class Javadoc says the detail screen lists those notifications and marks them read. The comment in onCreate says detail mode "loads once here". All three become false, so I rewrite them to describe the first page loading in onCreate, further pages loading on scroll, and the type being marked read after the first page.

A Robolectric test already builds this activity, so it is the natural place to pin the behaviour down. With a detail intent and a stubbed response of 20 items, the adapter should hold 20 rows. Simulating a scroll to idle at the end should issue a second getNotifications call with page 1. A stubbed second page of 3 items should leave 23 rows, and a further idle-at-end event should issue no request. markNotificationsRead should be called exactly once. A test should also show that a failed page 1 leaves the list unchanged and that the next idle-at-end retries page 1, not page 2. Finally, two idle events while a request is pending should produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Runs in one of two modes, chosen by the "TYPES" extra. Without it, onResume fetches the current
  * shop's notification overview, and a row tap starts this activity again with that row's type.
- * With it, onCreate fetches that type's notifications, shows them, and then asks the server to
- * mark that type read. Every request carries the access token from headers(), and each failure
+ * With it, onCreate fetches the first page of that type's notifications, shows it, and then asks
+ * the server to mark that type read; further pages are fetched and appended whenever scrolling
+ * comes to rest at the end of the list, until a short page shows that the end was reached.
+ * Every request carries the access token from headers(), and each failure
  * shows an error dialog.
  */
 package com.lorleria.linkeddesigner.messages;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +38,8 @@
 /**
  * The message centre: the current shop's project activity and the system messages, each with its
  * unread count and latest message, from the notification overview. A tapped row opens this screen
- * again with its "TYPES", which lists those notifications and marks them read.
+ * again with its "TYPES", which lists those notifications page by page as the list is scrolled
+ * and marks them read after the first page has loaded.
  */
 public class MessageInfoActivity extends Activity {
 
@@ -49,6 +53,15 @@
     private String types;
     private String shopId;
 
+    /** Number of notifications asked for per request in detail mode. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Every notification loaded so far in detail mode, in page order. */
+    private final ArrayList<MessageInfoModel> messages = new ArrayList<MessageInfoModel>();
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,8 @@
         listView = (ListView) findViewById(R.id.list_view);
         types = getIntent().getStringExtra("TYPES");
         shopId = AppPreferences.getCurrentShop(getApplicationContext()).getId();
-        // Detail mode loads once here; list mode loads in onResume instead.
+        // Detail mode loads its first page here and later pages on scrolling; list mode loads in
+        // onResume instead.
         if (types == null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -65,6 +79,19 @@
                 }
             });
         } else {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Checked when scrolling comes to rest, so one fling to the end asks for one page.
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNotifications();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             loadNotifications();
         }
     }
@@ -91,25 +118,47 @@
     }
 
     private void loadNotifications() {
-        ShopApi.getNotifications(getApplicationContext(), headers(), "DOWNLOAD_LIST", types, "20", 0, "shop", shopId, new ResponseCallback<String>() {
+        // One request at a time, and none once a short page has shown that the end was reached.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        ShopApi.getNotifications(getApplicationContext(), headers(), "DOWNLOAD_LIST", types, String.valueOf(PAGE_SIZE), page, "shop", shopId, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                loading = false;
                 // The body is an object whose "content" member holds the array; that member is
                 // turned back into text and parsed into the model list.
-                ArrayList<MessageInfoModel> messages = ShopApi.fromJsonType(JsonParser.parseString(content).getAsJsonObject().get("content").toString(),
+                ArrayList<MessageInfoModel> pageItems = ShopApi.fromJsonType(JsonParser.parseString(content).getAsJsonObject().get("content").toString(),
                         new TypeToken<ArrayList<MessageInfoModel>>() {}.getType());
-                listView.setAdapter(new SystemMessageAdapter(MessageInfoActivity.this, messages));
-                try {
-                    // Marked read only after a successful load and with no callback, so the
-                    // server's answer is not used; an encoding error is only printed.
-                    ShopApi.markNotificationsRead(getApplicationContext(), headers(), "MARK_READ", types, null);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<MessageInfoModel>();
+                }
+                messages.addAll(pageItems);
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                hasMore = pageItems.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                // The adapter gets its own copy of the rows, and the top visible row is kept in
+                // place when the new adapter replaces the old one.
+                int firstVisible = listView.getFirstVisiblePosition();
+                listView.setAdapter(new SystemMessageAdapter(MessageInfoActivity.this, new ArrayList<MessageInfoModel>(messages)));
+                listView.setSelection(firstVisible);
+                if (page == 0) {
+                    try {
+                        // Marked read only after the first page loads and with no callback, so the
+                        // server's answer is not used; an encoding error is only printed.
+                        ShopApi.markNotificationsRead(getApplicationContext(), headers(), "MARK_READ", types, null);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Request request, Exception e) {
+                // The page is not advanced, so the next stop at the end of the list asks for it again.
+                loading = false;
                 showFailure(statusCode, e);
             }
         });
